A space can only be asked about one content type at a time, and the valid types exist only as words in a comment. A screen that offers things to create has to keep its own list and probe each entry. We want a space to say which known types, and which composer posts, the current member may create there, and whether there are any at all. For several cached spaces, we want the types on offer and the spaces that accept a given type. Loading a space in order to create something should fail when creation is refused. Existing answers must not change.

Today `canCreate` takes a `contentType` string and answers one yes or no. The only place that says which strings make sense is its comment, which names "article", "event", "poll" and "tip". `canCreatePost` has the same shape and by default passes its argument straight on to `canCreate`. Both work for a caller that already knows the type, but neither helps a caller that needs to know what to offer.

That second kind of caller needs the list of types first, and no list exists in code. Each screen therefore has to retype the four strings and loop over them. The default `canCreate` ignores its argument and returns `isHostOrModerator`, so a misspelt type goes unnoticed. For a host of a space with the default rule, `canCreate("artcle")` gives true, just as `canCreate("article")` does. The mistake only surfaces later, wherever the string is used next.

I start by giving the four strings names in the companion object, together with `CONTENT_TYPES`, a list that holds them in the order the comment used. The values stay the plain strings, so anything that passes "event" today still matches `CONTENT_EVENT`. An enum would catch misspellings better, but `canCreate(contentType: String)` is an interface method that implementations may override. Changing its parameter type would break those overrides and every caller, and a parallel enum overload would leave two rules to keep in agreement.

On top of the list I add `creatableContentTypes()`, which filters `CONTENT_TYPES` through `canCreate`, and `creatablePostTypes()`, which filters it through `canCreatePost`. I keep both because the interface already separates the two questions, and a space may answer them differently by overriding `canCreatePost`. Because each goes through the existing method rather than reading `isHostOrModerator` directly, an override is respected without further work. An implementation that allows only polls to ordinary members gets a correct list for free.

With the default rule, a host gets the list article, event, poll, tip from `creatableContentTypes()`, and a plain member gets an empty list. If a space overrides `canCreate` to accept only "poll" from members, the same plain member gets a list with just "poll". Under the present code each of these results takes four separate calls with strings the caller has to supply.

`canCreateAnything()` answers the narrower question of whether a create button belongs on the screen at all. I place it after `canInvite()` and `canCurrentUserGoLive()`, because it is the same kind of check without arguments. `DialogUtil` already branches on both of those when it builds its choices, so this form suits existing callers. It uses `any`, so it stops at the first type that is allowed.

Some screens start before a space has been chosen, and the global creation flow is probably one of them. For these I add `cachedForCreation`, which takes space ids and a type and returns the cached ownable spaces that accept it. `creatableTypesAmong` goes the other way and returns the types that at least one of the cached spaces accepts. Suppose space 1 accepts everything and space 2 accepts only "poll". For "poll" the first function returns both spaces, for "event" it returns only space 1, and the second function returns all four types.

These two functions look up `Spaces[it] as? OwnableSpace` themselves instead of calling `get`. `get` falls back to `EMPTY` for an id that is not cached, which is right for a caller that must have some object to work with. In a list of choices, though, an uncached id would become a candidate representing no space, and whether it survived the filter would depend on how the empty network answers `canCreate`. Dropping such ids is clearer. The comments say that only cached spaces count, so nobody mistakes the result for a complete answer from the server.

For the moment when a space has been picked, I add `getOrFetchForCreation`. It calls `getOrFetch` with null for `month` and `year`, exactly as `refresh` does, and then asks the loaded space whether it accepts the type. If it does, `onSuccess` receives the space. Otherwise `onError` receives a generic client error, so a refusal arrives through the same channel as a failed load. For space 7 and "tip" the message reads "Can not create tip in space 7". `GlobalCreationFragmentModel` currently sets its selected space through `OwnableSpace.get`, which can only give it `EMPTY` when the id is not cached, so it is a likely first user.

I considered having this function reload the space whenever a cached copy refuses, because a member may have been promoted since it was cached. I decide against it. `refresh` goes back to the server by design, so every ordinary refusal would cost a request. A caller that suspects a stale role can still call `refresh` first and then ask again. The check also guards only the screen, and the server presumably still has the final say when the content is submitted.

Initialisation order deserves some care, because the comment on `EMPTY` warns that a stored copy would still be null when `Network` loads first. `CONTENT_TYPES` is stored, but it is built only from string constants and touches neither `Network` nor `Spaces`, so that hazard does not apply to it. `EMPTY` remains a getter. The new interface methods all have default bodies, so no implementation is forced to define them.

Tests should use a fake space that overrides `canCreate` per type, and should pin the order of `creatableContentTypes()` as well as its contents. A second fake that overrides only `canCreatePost` should show that the two lists can differ. For the companion functions, the cases worth covering are an uncached id, a cached space that is not ownable, and an empty collection of ids. For `getOrFetchForCreation`, a refusal must reach `onError` once and never `onSuccess`, and an accepted type must do the reverse.

@@ -10,7 +10,8 @@
 
 /**
  * A space that has hosts and members: a network, a space in it, a live space. Membership values
- * come from the current member's role in it.
+ * come from the current member's role in it. What the member may create is asked one content type
+ * at a time with [canCreate], or for all known types at once with [creatableContentTypes].
  */
 interface OwnableSpace : Space {
     override val lightAvatarUrl: String get() = avatarURL
@@ -30,15 +31,24 @@
 
     fun isFeatureFlagEnabled(flag: FeatureFlag): Boolean
 
-    /** The current member may create content of [contentType] ("article", "event", "poll", "tip") here. */
+    /** The current member may create content of [contentType] (one of [CONTENT_TYPES]) here. */
     fun canCreate(contentType: String): Boolean = isHostOrModerator
+
+    /** The types of [CONTENT_TYPES], in that order, that [canCreate] allows here; empty when it allows none. */
+    fun creatableContentTypes(): List<String> = CONTENT_TYPES.filter { canCreate(it) }
 
     /** As [canCreate], for the kinds of posts the composer offers. */
     fun canCreatePost(contentType: String): Boolean = canCreate(contentType)
 
+    /** As [creatableContentTypes], for what [canCreatePost] allows. */
+    fun creatablePostTypes(): List<String> = CONTENT_TYPES.filter { canCreatePost(it) }
+
     fun canInvite(): Boolean = isMember
 
     fun canCurrentUserGoLive(): Boolean = isHostOrModerator
+
+    /** The current member may create at least one of [CONTENT_TYPES] here. */
+    fun canCreateAnything(): Boolean = CONTENT_TYPES.any { canCreate(it) }
 
     fun hasCourse(): Boolean = false
 
@@ -65,12 +75,38 @@
     // endregion
 
     companion object {
+        // region content types, as canCreate and canCreatePost take them
+        const val CONTENT_ARTICLE = "article"
+        const val CONTENT_EVENT = "event"
+        const val CONTENT_POLL = "poll"
+        const val CONTENT_TIP = "tip"
+
+        /** Every content type above, in the order the lists of creatable types keep. */
+        val CONTENT_TYPES: List<String> = listOf(CONTENT_ARTICLE, CONTENT_EVENT, CONTENT_POLL, CONTENT_TIP)
+        // endregion
+
         /** No space: the empty network (read when asked: a stored copy is still null when Network loads first). */
         val EMPTY: OwnableSpace get() = Network.EMPTY
 
         /** The cached ownable space with [spaceId], else [EMPTY]. */
         @JvmStatic
         fun get(spaceId: Long): OwnableSpace = Spaces[spaceId] as? OwnableSpace ?: EMPTY
+
+        /**
+         * The cached ownable spaces among [spaceIds], in that order, where the current member may create
+         * [contentType]. Ids that are not cached are left out.
+         */
+        @JvmStatic
+        fun cachedForCreation(spaceIds: Collection<Long>, contentType: String): List<OwnableSpace> =
+            spaceIds.mapNotNull { Spaces[it] as? OwnableSpace }.filter { it.canCreate(contentType) }
+
+        /**
+         * The types of [CONTENT_TYPES], in that order, that the current member may create in at least one
+         * of the cached spaces among [spaceIds]: what to offer before a space is chosen.
+         */
+        @JvmStatic
+        fun creatableTypesAmong(spaceIds: Collection<Long>): List<String> =
+            CONTENT_TYPES.filter { cachedForCreation(spaceIds, it).isNotEmpty() }
 
         /** Loads the space with [spaceId] again from the server, caches and answers it. */
         @JvmStatic
@@ -82,6 +118,27 @@
         ) {
             Spaces.removeCached(spaceId)
             getOrFetch(handler, spaceId, null, null, onSuccess, onError)
+        }
+
+        /**
+         * As [getOrFetch], for a screen that is about to create content of [contentType] in the space:
+         * a space where the current member may not create it is an error.
+         */
+        @JvmStatic
+        fun getOrFetchForCreation(
+            handler: SubscriptionHandler?,
+            spaceId: Long,
+            contentType: String,
+            onSuccess: MNConsumer<OwnableSpace>,
+            onError: MNConsumer<CommandError>
+        ) {
+            getOrFetch(handler, spaceId, null, null, { space ->
+                if (space.canCreate(contentType)) {
+                    MNCallback.safeInvoke(onSuccess, space)
+                } else {
+                    MNCallback.safeInvoke(onError, CommandError.genericClientError("Can not create $contentType in space $spaceId"))
+                }
+            }, onError)
         }
 
         /** The cached space, or the one the server answers; an answer that is not ownable is an error. */
